The reimbursement validator only recognises amounts whose text is already in the form Java parses, with a point as the decimal separator. An amount typed or formatted the Brazilian way, such as "150,00" or "1.234,56", is probably treated as non-numeric. It then counts as not positive, so a real reimbursement can be reported as VALOR_REEMBOLSO_INVALIDO. Callers should be able to opt in to reading those amounts as the numbers they are. Current callers must keep exactly today's behaviour unless they ask for the new reading.

Today `validarImplementado` takes the text of `getConteudo()` for both the current-year and previous-years values. If both texts are empty it returns the error at once. Otherwise it sets each validity flag only when the text is non-empty, passes `UtilitariosString.isNumeric`, and then parses through `Double.parseDouble` to something above zero. `Double.parseDouble` only understands a point as the decimal separator and knows no thousands grouping. Because the code calls `isNumeric` right before parsing, that check probably accepts only what `parseDouble` can read. So a text like "150,00" or "1.234,56" either fails `isNumeric` or could never be parsed. In both cases the flag stays false, and a positive amount counts as no amount at all.

I don't want to change the reading for everyone. Both factories build this validator with the single-byte constructor, and the stored format of the values isn't something I should reinterpret behind their backs. So I'm making it an option. The existing `(byte)` constructor delegates to a new `(byte, boolean)` constructor with the flag off. Every current construction keeps compiling and behaves exactly as before. A caller that knows its values may carry a decimal comma passes true.

The parsing logic is currently written twice, once per value, with identical empty, `isNumeric` and `parseDouble` steps. Adding normalisation to both copies would double the new logic. I'm folding them into one private helper, `isValorPositivo`, that takes the text and answers whether it is a positive number. The two flags then come from two calls. The helper keeps the order the comment describes: empty text is false, text `isNumeric` rejects is false and never parsed, and otherwise the result is the parsed value compared with `> 0`. With the option off, the helper does exactly what each inline block does now. The early return for two empty texts stays where it is, before any parsing, and so do the final combined check and its message.

The normalisation applies only when the option is on and the text contains a comma. Then every point is taken as a thousands separator and dropped, and the comma becomes the decimal point. Requiring a comma keeps the option from misreading text that is already in the parseable form. "1.234" without a comma stays 1.234, the same as today, instead of becoming 1234. I accept that ambiguity: without a comma there is no way to tell, and keeping the current reading is the safe choice.

Edge cases follow. A text that is only "," becomes "." after normalisation. It is probably rejected by `isNumeric`, and if not, `parseDouble` would throw. The same holds today for "." itself, so the option adds no new failure kind. Whitespace is not trimmed, just as today. Negative or zero amounts like "-5,00" or "0,00" normalise to "-5.00" and "0.00", and they stay invalid because the comparison is still strictly greater than zero. A text of dots alone with no comma is never normalised.

Take a current value of "150,00" and an empty previous value. Under the present lines the current text is non-empty but probably fails `isNumeric`, so `valorValido` is false. The previous flag is false too, and the method returns the VALOR_REEMBOLSO_INVALIDO error. With the option on, the helper turns the text into "150.00", which parses to 150, so the method returns null. With the option off, the result is the error, as today.

For "1.234,56" as the previous value and "0" as the current one, the present code gives false and false, so an error. With the option on, the previous text becomes "1234.56", the previous flag is true, and the result is null. The current "0" parses to 0 and is false in both versions.

Beyond the constructor and helper, the header comment should say the comma form is accepted only when asked for. The comment above the flags should keep explaining the `isNumeric`-before-parse order and mention the normalisation step. Tests should pin down that the single-byte constructor still rejects "150,00". With the option on, they should check that "150,00" and "1.234,56" are accepted, that "0,00" and "-5,00" are still rejected, and that "1.234" is read as 1.234 in both modes.

@@ -3,6 +3,8 @@
  * years (getValorAnterior), to be a number above zero. The owner type decides whether the
  * IReembolsoTitular or the IReembolsoDependente accessors are read, each as the text of
  * getConteudo. Both texts empty, or neither one positive, yields VALOR_REEMBOLSO_INVALIDO.
+ * Optionally, texts with a decimal comma (as in "1.234,56") are read as the numbers they
+ * represent; by default only text that parseDouble understands counts.
  */
 package serpro.dmed.negocio.reembolsotitular.validadores;
 
@@ -16,9 +18,15 @@
 
 public class ValidadorValorReembolsoInvalido extends ValidadorNaoNulo {
 
+	private final boolean aceitaSeparadorDecimalVirgula;
+
 	public ValidadorValorReembolsoInvalido(final byte severidade) {
+		this(severidade, false);
+	}
+
+	public ValidadorValorReembolsoInvalido(final byte severidade, final boolean aceitaSeparadorDecimalVirgula) {
 		super(severidade);
-
+		this.aceitaSeparadorDecimalVirgula = aceitaSeparadorDecimalVirgula;
 	}
 
 	@Override
@@ -44,18 +52,11 @@
 					getInformacao().asString()), getSeveridade());
 		}
 
-		boolean valorValido = false;
-		boolean valorAnteriorValido = false;
 		// isNumeric is checked before parseDouble, so text it rejects is never parsed and simply
-		// leaves the flag false.
-		if (!valorAnoCalendario.isEmpty() && UtilitariosString.isNumeric(valorAnoCalendario)) {
-			final double valor = Double.parseDouble(valorAnoCalendario);
-			valorValido = valor > 0;
-		}
-		if (!valorAnosAnteriores.isEmpty() && UtilitariosString.isNumeric(valorAnosAnteriores)) {
-			final double valor = Double.parseDouble(valorAnosAnteriores);
-			valorAnteriorValido = valor > 0;
-		}
+		// leaves the flag false. With the decimal comma option, text containing a comma is first
+		// brought to the form parseDouble expects.
+		final boolean valorValido = isValorPositivo(valorAnoCalendario);
+		final boolean valorAnteriorValido = isValorPositivo(valorAnosAnteriores);
 
 		// Example: a current value parsing to 0 and a previous value parsing to 150 give false and
 		// true, so null. A current 0 with an empty previous value gives false and false, so an
@@ -67,4 +68,19 @@
 		}
 		return null;
 	}
+
+	private boolean isValorPositivo(final String texto) {
+		if (texto.isEmpty()) {
+			return false;
+		}
+		String numero = texto;
+		// Only text with a comma is rewritten: points become thousands separators and are dropped.
+		if (aceitaSeparadorDecimalVirgula && numero.indexOf(',') >= 0) {
+			numero = numero.replace(".", "").replace(',', '.');
+		}
+		if (!UtilitariosString.isNumeric(numero)) {
+			return false;
+		}
+		return Double.parseDouble(numero) > 0;
+	}
 }
